The scratch screen draws its two card states by hand in several places. The ready branch and the locked branch of the response handler each set the timer row, the lock icon and the scratch image one view at a time. The coin header is rebuilt from the stored total in two places with the same expression. The timer parser needs two catch clauses that do the same thing and an odd conversion for the seconds part. I want this tidied so each state and each conversion is written once, with no change to what the screen shows or how long the countdown runs.

The response handler decides between two card states. When the server reports the timer finished and a non-zero coin value, it hides timerLayout and lockImage and shows scratchImage. When the timer is still running, it shows timerLayout and lockImage and hides scratchImage. The three visibility calls are written out in each branch in a different order, and they are mirror images of each other. Anyone adding a fourth view to the card, or changing which view carries the lock, has to find both blocks and keep them in step by hand.

The coin header has the same problem. onCreate and the locked branch both run coinsText.setText(String.valueOf(AppPreferences.getTotalPoint())). The locked branch calls it right after storing the server total, which the comment there explains. The two copies can drift as soon as someone changes how the header is formatted.

startTimer is the third piece of awkwardness. It declares splitTime outside the try and copies the three parts into locals before parsing them. Hours and minutes go through TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis, but seconds go through TimeUnit.SECONDS.toSeconds of the value multiplied by 1000. That is an identity conversion on a hand-scaled number. The result is right, but it reads like a bug and hides the intent. The method then catches NullPointerException and Exception separately, and both handlers only call printStackTrace, so the first clause adds nothing.

My plan is two small private helpers placed next to formatTwoDigits. The first, showCardState(boolean ready), sets the three card views from one flag. The second, refreshCoinsText(), redraws the header from the stored total. The ready branch calls showCardState(true) and the locked branch calls showCardState(false). Both still assign currentScratchTime from getScratchId in the same place as before, because the coin-zero path deliberately leaves it untouched, and I don't want to change that. I considered hoisting the currentScratchTime assignment above the if, but that would also update it on the coin-zero path, which is a behaviour change. I also considered sharing the toggle with the reset listener, which probably repeats the locked-state calls. That would touch another class and change nothing here, so it stays out. The toggle only sets visibility on three separate views, so the order of the calls doesn't matter.

In startTimer I declare the split array inside the try, index it directly, and convert seconds with TimeUnit.SECONDS.toMillis. The two catches become one catch of Exception, which still covers the null case. remainingMillis is reset to 0 first and assigned only by the single sum at the end, so every failure still leaves it at 0 and a timer is still started with that value. That matches the method's own doc comment. I also replace the inline comment with one that says each part becomes milliseconds, since "the seconds part is scaled" no longer describes a manual multiply.

Here are some example inputs. "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms today, and the new lines give the same 3,723,000. "00:00:45" gives 45 × 1000 = 45,000 today and toMillis(45) = 45,000 afterwards. "abc" fails on the index today and in parseLong afterwards, and "10:20" fails on the index both before and after, leaving 0. The only possible divergence is a seconds value large enough that multiplying by 1000 overflows a long. Today that wraps around; toMillis saturates instead. No real countdown gets near that.

For the screen, a ready response with coin 10 still ends with the lock and timer gone and the scratch image visible. A locked response with timer "00:05:00" still shows the lock and timer row, hides the image, stores the server total, redraws the header from the local total and starts a 300,000 ms countdown. Nothing outside the class changes. The static view fields, timerRunning, winDialog and countDownTimer keep their names and roles.

A test should pin the card state in both directions. After a ready response the scratch image is visible and the lock is gone. After a locked response the image is GONE and a countdown exists. The existing checks already do much of this. I would add a small check on startTimer that "01:02:03" yields remainingMillis of 3,723,000 and that a malformed string yields 0.

@@ -112,6 +112,23 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Shows the ready card (scratch image visible, timer and lock hidden) or the locked card
+     * (timer and lock visible, scratch image hidden).
+     */
+    private void showCardState(boolean ready) {
+        timerLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        lockImage.setVisibility(ready ? View.GONE : View.VISIBLE);
+        scratchImage.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the coin header from the locally stored total.
+     */
+    private void refreshCoinsText() {
+        coinsText.setText(String.valueOf(AppPreferences.getTotalPoint()));
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("test_check", "onback 1");
@@ -144,7 +161,7 @@
         noScratchText = findViewById(R.id.txt_no_scratch);
         scratchCoinText = findViewById(R.id.txt_scratch_coin);
         scratchFrame = findViewById(R.id.frm_scratch);
-        coinsText.setText(String.valueOf(AppPreferences.getTotalPoint()));
+        refreshCoinsText();
         FrameLayout flAdPlaceHolder = findViewById(R.id.flAdPlaceHolder);
         FrameLayout loading = findViewById(R.id.loading);
         loadNativeAds(flAdPlaceHolder, loading);
@@ -195,19 +212,15 @@
      * value. It ticks every 1000 ms, and each call replaces countDownTimer.
      */
     public void startTimer(String time) {
-        String[] splitTime;
         remainingMillis = 0;
         try {
-            // time arrives as "HH:mm:ss"; the seconds part is scaled to milliseconds
-            splitTime = time.split(":");
-            String hours = splitTime[0];
-            String minutes = splitTime[1];
-            String seconds = splitTime[2];
-            remainingMillis = TimeUnit.HOURS.toMillis(Long.parseLong(hours)) + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes))
-                    + TimeUnit.SECONDS.toSeconds(Long.parseLong(seconds) * 1000);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+            // time arrives as "HH:mm:ss"; each part is converted to milliseconds and summed
+            String[] splitTime = time.split(":");
+            remainingMillis = TimeUnit.HOURS.toMillis(Long.parseLong(splitTime[0]))
+                    + TimeUnit.MINUTES.toMillis(Long.parseLong(splitTime[1]))
+                    + TimeUnit.SECONDS.toMillis(Long.parseLong(splitTime[2]));
         } catch (Exception ex) {
+            // a null string, fewer than three parts or a non-number all leave remainingMillis at 0
             ex.printStackTrace();
         }
         countDownTimer = new ScratchCountdownTimer(this, remainingMillis, 1000);
@@ -251,21 +264,17 @@
                 scratchCoinText.setText(String.valueOf(scratchData.getCoin()));
                 timerText.setText("Time Up");
                 currentScratchTime = scratchData.getScratchId();
-                timerLayout.setVisibility(View.GONE);
-                scratchImage.setVisibility(View.VISIBLE);
-                lockImage.setVisibility(View.GONE);
+                showCardState(true);
             } else { // if coin zero
                 scratchFrame.setVisibility(View.GONE);
                 noScratchText.setVisibility(View.VISIBLE);
             }
         } else { // timer still running
-            timerLayout.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.VISIBLE);
-            scratchImage.setVisibility(View.GONE);
+            showCardState(false);
             currentScratchTime = scratchData.getScratchId();
             // The server's total is stored, and the header is redrawn from the local total.
             AppPreferences.setServerPoint(scratchData.getTotalCoin());
-            coinsText.setText(String.valueOf(AppPreferences.getTotalPoint()));
+            refreshCoinsText();
             startTimer(scratchData.getTimer());
         }
     }
